On the home screen's temperature card, the summary value and the chart can disagree about the same day. The value skips readings that fail the validity check, but the chart plots them, so one bad reading distorts the high and low of its half hour. When a day has rows but no valid reading, the card still shows its summary row with whatever text was there before. A reading that cannot be placed in the day can also cost the whole chart. Summary and chart should rest on the same valid readings, a day with none should look like an empty day, and unplaceable readings should just be left off the chart.

The card has two consumers of one list, and they apply different rules to it. The text loop asks BaseUtil.isTemptureValit about each reading and skips the ones that fail. The chart then receives the whole temptureBeanListlist, and nothing in setDrawData asks the same question. The comment above the setDrawData call even says that the invalid entries go along. So the number above the chart and the chart itself can describe two different days.

The effect on a slot is easy to work out. Take three readings with HMValue 135, 140 and 145 and temperatures 36.5, 0 and 36.8. All three divide to slot 4. Today max climbs from 0 to 36.5 and then 36.8, while min drops from 999 to 36.5 and then to 0. Slot 4 ends with 36.8 and 0. Assuming 0 fails the validity check, which it probably does, the new series holds 36.8 and 36.5, which is what was really measured.

The second gap is the day that has rows but no valid one. The empty test only looks at the size of the raw list, so such a day takes the normal path: mLayoutLast becomes visible, the loop skips every entry, and setText is never called. The home fragment keeps one holder and calls updateView on it with its current date, so the text left in that row can belong to a day shown earlier. A wrong value under the wrong date is worse than no value.

The third gap is in how the chart series is built. The grouping reads getTime().getHMValue() inside the groupBy function, and the subscriber's onError is empty. If one reading has no time, the exception ends the stream, onCompleted never runs, and the chart stays cleared although every other reading is fine. A reading at HMValue 1440 or more is a different failure with the same root: it maps to slot 48 or above, past the end of a 48-element array, so the write fails instead of the reading being left out.

All of this comes from filtering too late and in one place only. I want a single step that turns the day's rows into the readings the card works with, placed before anything is decided about them. getValidBeans does that: it takes the query result, keeps what passes isTemptureValit, sorts it, and returns a fresh list that is empty when there is nothing usable. A null query result also becomes an empty list, so the later check needs only isEmpty.

With that in place the no-data branch covers both cases without further work. A day with rows but no valid reading now gives an empty list, so it turns the bottom time off, calls setNullView and returns, exactly as a day without rows does. I do not need a separate flag for the loop having found nothing, and setNullView itself does not need to change.

I could instead add the validity test inside the chart loop and a found flag to the text loop. That is a smaller step, but it leaves the rule written twice, and the two copies drifting apart is precisely the present problem. Filtering once means the summary is simply the first entry of the list that the chart also gets.

The choice of which reading to show must not move. Today the full list is sorted by the bean's own comparison and the first valid entry wins. Filtering first and then sorting gives the same winner, because Collections.sort is stable and dropping entries does not reorder the rest. The text is still composed from getTemptureStr and the unit sign picked by isTemptureC, so a day with at least one valid reading shows the same string as now.

For the series I replace the rx chain with a plain loop. The chain groups by slot, then turns each group into a multimap whose only key is the group's own key, then loops over that map and the collection inside it. It has no scheduler, so it gains nothing in threading, and its empty onError is what hides the missing-time failure. One pass over the readings that fills two arrays says the same thing directly, and the rx imports and three of the java.util imports go with it.

The loop needs to know when a slot gets its first reading. Using 0 in the array as the marker would lean on the assumption that no valid reading is ever 0, and I prefer not to carry that. A small boolean array says it plainly: the first reading sets both ends, later ones go through Math.max and Math.min. For 36.5 and then 36.8 in one slot that gives 36.8 and 36.5, the same as today. Slots that nothing falls into keep 0 in both arrays, which the chart view already receives for empty slots.

Readings that cannot be placed are skipped one at a time. No time means no slot, and a slot outside the array means the time is not within the day. With valid readings at 135 and 1440, the first lands in slot 4 and the second is ignored by the chart. Such a reading is still valid as a temperature, so it can still be the summary value, as it can today. If none of the day's valid readings can be placed, the chart gets arrays of zeros while the value stays visible.

One thing has to be checked here: the list is still sorted by the bean's own comparison, and that comparison probably looks at the time. If it does not cope with a missing time, the sort fails before the chart step is reached, as it would today. That belongs to the bean rather than to this card, so I leave it there.

Filtering and sorting now happen next to the query, on the caller's thread, and the runnable receives a finished list. The work is tiny either way, but it suits the existing split in which only view work is posted. It also means the list returned by the query is no longer reordered in place. The log changes slightly: the displayed reading keeps its line, and each rejected one is logged during filtering, including those that sort after the displayed one. The header comment needs to speak of valid readings rather than rows.

Tests should pin down the mixed slot, expecting 36.8 and 36.5 for the first example, and a day with only invalid rows, expecting the row hidden and no data on the chart even after a good day was shown. A reading at 1440 next to one at 135 should leave slot 4 filled. An ordinary day of valid readings should give the same text and the same two arrays as it does now.

@@ -3,8 +3,8 @@
  * the database, then on the UI thread shows the first valid reading in the chosen unit and feeds a
  * 48-slot max and min series into the TemptureView chart. updateView sets the isTemptureC field
  * before updateTemptureUi runs, because getTemptureStr formats with that field. Each refresh
- * resets the chart and clears its data, so a day without rows ends with the summary row hidden and
- * nothing plotted.
+ * resets the chart and clears its data, so a day without valid readings ends with the summary row
+ * hidden and nothing plotted. The summary and the chart work from the same valid readings.
  */
 package com.evmero.hband.activity.homehold;
 
@@ -26,18 +26,10 @@
 import com.evmero.hband.util.BaseUtil;
 import com.evmero.hband.view.TemptureView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.observables.GroupedObservable;
 
 public class TemptureViewHolder extends BaseViewHolder {
 
@@ -114,9 +106,10 @@
 
     private void updateTemptureUi(boolean modelIs24, final String date) {
 
-        // The query finishes before the runnable is posted, so the UI thread only receives the
-        // list; a null or empty result is treated as no data.
-        final List<TemptureBean> temptureBeanListlist = SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getTemptureBeanDailyListData(date);
+        // The query and the filtering finish before the runnable is posted, so the UI thread only
+        // receives the valid readings; an empty list is treated as no data.
+        final List<TemptureBean> validBeans = getValidBeans(
+                SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getTemptureBeanDailyListData(date));
         final boolean isTemptureC = AppSPUtil.isTempUnitC();
 
         mHomeActivity.runOnUiThread(new Runnable() {
@@ -129,7 +122,7 @@
 
                 setHomeViewHoldler();
 
-                if (temptureBeanListlist == null || temptureBeanListlist.isEmpty()) {
+                if (validBeans.isEmpty()) {
                     mTemptureView.setDrawBottomTime(false);
                     mTemptureView.postInvalidate();
                     setNullView();
@@ -139,34 +132,40 @@
                 mTemptureView.setDrawBottomTime(true);
                 mTemptureView.postInvalidate();
 
-                // The order comes from TemptureBean's own comparison; the loop shows the first
-                // entry in that order whose value passes BaseUtil.isTemptureValit, and leaves the
-                // text unchanged if none pass.
-                Collections.sort(temptureBeanListlist);
+                // The list is already in TemptureBean's own order, so its first entry is the
+                // reading to show.
+                TemptureBean shownBean = validBeans.get(0);
+                Logger.t(TAG).i("temptureBean:" + shownBean.toString());
                 mLayoutLast.setVisibility(View.VISIBLE);
-                for (int i = 0; i < temptureBeanListlist.size(); i++) {
-                    TemptureBean temptureBean = temptureBeanListlist.get(i);
-                    Logger.t(TAG).i("temptureBean:" + temptureBean.toString());
-
-                    float tempture = temptureBean.getTempture();
-                    if (!BaseUtil.isTemptureValit(tempture)) {
-                        continue;
-                    }
-
-                    if (isTemptureC) {
-                        mLasterTemptureValueTv.setText(getTemptureStr(tempture) + mStrUnitC);
-                        break;
-                    } else {
-                        mLasterTemptureValueTv.setText(getTemptureStr(tempture) + mStrUnitF);
-                        break;
-                    }
-                }
-                // The chart gets the whole sorted list, including entries the text loop skipped as
-                // invalid.
-                setDrawData(temptureBeanListlist);
+                String unit = isTemptureC ? mStrUnitC : mStrUnitF;
+                mLasterTemptureValueTv.setText(getTemptureStr(shownBean.getTempture()) + unit);
+
+                // The chart gets the same readings the summary is picked from.
+                setDrawData(validBeans);
             }//end run
 
         });
+    }
+
+    /**
+     * Returns the readings that pass BaseUtil.isTemptureValit, sorted by TemptureBean's own
+     * comparison. The result is a new list, empty when the day has no rows or no valid one.
+     */
+    private List<TemptureBean> getValidBeans(List<TemptureBean> temptureBeans) {
+        List<TemptureBean> validBeans = new ArrayList<>();
+        if (temptureBeans == null) {
+            return validBeans;
+        }
+
+        for (TemptureBean temptureBean : temptureBeans) {
+            if (BaseUtil.isTemptureValit(temptureBean.getTempture())) {
+                validBeans.add(temptureBean);
+            } else {
+                Logger.t(TAG).i("invalid temptureBean:" + temptureBean.toString());
+            }
+        }
+        Collections.sort(validBeans);
+        return validBeans;
     }
 
     private void setHomeViewHoldler() {
@@ -190,85 +189,42 @@
     }
 
     /**
-     * Builds per-slot max and min arrays: each bean goes to slot HMValue / 30 (for example 135
-     * gives slot 4), and slots with no beans keep 0 in both arrays. The chain has no scheduler, so
-     * it runs synchronously on the calling UI thread.
-     */
-    private void setDrawData(final List<TemptureBean> temptureBeanListlist) {
+     * Builds per-slot max and min arrays from the valid readings: each bean goes to slot
+     * HMValue / 30 (for example 135 gives slot 4), and slots with no beans keep 0 in both arrays.
+     * A bean that has no slot within the day is left off the chart.
+     */
+    private void setDrawData(final List<TemptureBean> validBeans) {
         final float[] temptureMax = new float[48];
         final float[] temptureMin = new float[48];
-
-        Observable.from(temptureBeanListlist).groupBy(new Func1<TemptureBean, Integer>() {
-            @Override
-            public Integer call(TemptureBean temptureBean) {
-                int HMValue = temptureBean.getTime().getHMValue();
-                return HMValue / 30;
-            }
-        }).subscribe(new Subscriber<GroupedObservable<Integer, TemptureBean>>() {
-            @Override
-            public void onCompleted() {
-                Logger.t(TAG).i("maxArr=" + Arrays.toString(temptureMax));
-                Logger.t(TAG).i("minArr=" + Arrays.toString(temptureMin));
-                // Hands both arrays to the view and redraws; plain invalidate works here because
-                // this runs on the UI thread.
-                mTemptureView.setTemptureData(temptureMax, temptureMin);
-                mTemptureView.invalidate();
-            }
-
-            // Errors are dropped, so after a failure the chart keeps the cleared data set in
-            // setHomeViewHoldler.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(final GroupedObservable<Integer, TemptureBean> groupedObservable) {
-
-                final Integer key = groupedObservable.getKey();
-
-                // Every bean in the group maps to the group's own key, so the map holds a single
-                // entry whose collection is the whole group.
-                groupedObservable.toMultimap(new Func1<TemptureBean, Integer>() {
-                    @Override
-                    public Integer call(TemptureBean temptureBean) {
-                        return key;
-                    }
-                }).subscribe(new Action1<Map<Integer, Collection<TemptureBean>>>() {
-                    @Override
-                    public void call(Map<Integer, Collection<TemptureBean>> integerCollectionMap) {
-                        Set<Integer> integers = integerCollectionMap.keySet();
-
-                        for (Integer k : integers) {
-                            Collection<TemptureBean> temptureBeans = integerCollectionMap.get(k);
-                            // Max starts at 0 and min at 999, so the first reading sets both; for
-                            // example 36.5 then 36.8 gives max 36.8 and min 36.5, since min only
-                            // moves to a value not above it.
-                            float max = 0;
-                            float min = 999;
-                            for (TemptureBean temptureBean : temptureBeans) {
-                                float tempture = temptureBean.getTempture();
-                                if (tempture > max) {
-                                    max = tempture;
-                                }
-                                if (tempture > min) {
-
-                                } else {
-                                    min = tempture;
-                                }
-
-                                // The slots are rewritten after every bean, so the last write
-                                // holds the group's extremes.
-                                temptureMax[k] = max;
-                                temptureMin[k] = min;
-                            }
-                        }
-                    }
-
-                });
-            }
-
-        });
+        final boolean[] filled = new boolean[48];
+
+        for (TemptureBean temptureBean : validBeans) {
+            if (temptureBean.getTime() == null) {
+                continue;
+            }
+            int slot = temptureBean.getTime().getHMValue() / 30;
+            if (slot < 0 || slot >= filled.length) {
+                continue;
+            }
+
+            float tempture = temptureBean.getTempture();
+            // The first reading of a slot sets both ends, later ones only widen the range.
+            if (!filled[slot]) {
+                filled[slot] = true;
+                temptureMax[slot] = tempture;
+                temptureMin[slot] = tempture;
+            } else {
+                temptureMax[slot] = Math.max(temptureMax[slot], tempture);
+                temptureMin[slot] = Math.min(temptureMin[slot], tempture);
+            }
+        }
+
+        Logger.t(TAG).i("maxArr=" + Arrays.toString(temptureMax));
+        Logger.t(TAG).i("minArr=" + Arrays.toString(temptureMin));
+        // Hands both arrays to the view and redraws; plain invalidate works here because this runs
+        // on the UI thread.
+        mTemptureView.setTemptureData(temptureMax, temptureMin);
+        mTemptureView.invalidate();
     }
 
     /**
